The edit screen accepts text of any length from the activity's point of view: neither the nickname mode nor the contact mode sets a length limit, and the user sees no count. A caller that knows the largest length a value may have cannot pass it on, so an overlong value is only noticed after editing. Let callers pass an optional int extra named "intent_max_length". When it is 1 or more, the field must not grow past it in either mode, and the title must show the current length and the limit. Without the extra, the screen stays as it is today.

In mode 1 the activity sets the title to 修改昵称, builds an EmojiFilter and a DecimalInputFilter, and assigns both as the filters of the edit field. In mode 2 it sets the title to 修改联系方式, switches the input type to numbers and hides the hint. Neither branch deals with length. The two filters in mode 1 are there for emoji and special symbols, and mode 2 assigns no filters at all. Unless the layout carries its own limit, which still has to be checked, a contact number can be as long as the user cares to type.

The right limit depends on the value being edited, and only the caller probably knows it. I therefore want it to arrive as an intent extra, "intent_max_length", read with a default of 0. Hard-coding one number per mode would be shorter, but it would guess at rules this activity does not own, and it would change the screen for every existing caller. PersonalInfoClickListener already starts this activity with an Intent, and an intent without the new extra must keep behaving as it does now. For that reason any value below 1 means that there is no limit.

A limit in the layout is the other obvious candidate, but it does not work here. Mode 1 assigns a fresh array to filters, so a length filter that came from the layout would be thrown away in that mode. A layout value would also be the same for both modes. Setting the limit in code, after each branch has finished with the filters, avoids both problems. The new helper copies whatever filters the field has at that moment and puts an InputFilter.LengthFilter at the end, so mode 1 keeps its symbol checks and mode 2 keeps anything the layout may have set.

The order matters. Android passes the output of each filter to the next one, so a length filter in last place measures only what the emoji and pattern filters let through. If it came first, a pasted symbol that is dropped afterwards could use up room that a valid character should have had.

A field that silently stops accepting input is confusing, so the limit should be visible. The hint view cannot show it in both modes, because mode 2 sets it to GONE. The title bar is present in both modes, so the count goes there, directly after the title text. A small TextWatcher refreshes it after each change, and I call its afterTextChanged once by hand so that the count is already right when the screen opens. I keep this watcher separate from InputWatcher, which probably serves other purposes as well. It refers only to views of this screen and is held only by the edit field, so it needs no separate removal in onDestroy.

Take mode 1 with a limit of 3 and "ab" in the field, and let the user paste "cde" at the end. Under the present lines the plain letters should pass both filters, the field holds "abcde", and the title is still 修改昵称. With the limit in place, LengthFilter has room for one more character, so the field holds "abc" and the title reads 修改昵称(3/3). With no extra, or with 0 or -5, the helper returns before it touches the filters or the title, and the result is "abcde" as before.

One edge case is a prefilled value that is already longer than the limit. It is in the field before the length filter is attached, and I leave it alone, because cutting a stored value without asking would be worse than showing it. Twelve characters with a limit of 10 give a title ending in (12/10). The user can delete freely, but nothing can be inserted until the text is below 10. If the activity is recreated, Android probably restores the text through the filters, which would cut it to 10, and I accept that.

Tests should pin down the paste example in mode 1, a typed number that stops at the limit in mode 2, and the count shown on opening. They should also check that a forbidden symbol is still rejected in mode 1 when a limit is given, and that a missing, zero or negative extra leaves the title and the filters unchanged. The overlong prefill deserves its own case: it is shown whole, it accepts deletion, and it refuses further input.

@@ -5,13 +5,16 @@
  * then. Mode 1 takes plain text through emoji and pattern filters with the hint shown, mode 2
  * takes numbers with the hint hidden, and any other mode closes the screen. Clicks on the title
  * bar's right text and changes to the text go to handlers built with this activity and an int
- * code.
+ * code. An optional "intent_max_length" extra limits the length of the text in both modes and
+ * makes the title show the current length and the limit.
  */
 package com.eldetra.app.jf.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -93,7 +96,8 @@
         text?.setPadding(SizeUtils.dp2px(15f), 0, SizeUtils.dp2px(15f), 0)
         when (editMode) {
             1 -> {
-                (edit_title_bar.d as JYTitleBar).setTitleText("修改昵称")
+                val title = "修改昵称"
+                (edit_title_bar.d as JYTitleBar).setTitleText(title)
                 (edit_title_bar.c as ClearEditText).inputType = InputType.TYPE_CLASS_TEXT
                 val emojiFilter = EmojiFilter()
                 val decimalInputFilter = DecimalInputFilter(1)
@@ -104,11 +108,14 @@
                 val arrayOf = arrayOf<InputFilter>(emojiFilter, decimalInputFilter) //限制特殊符号
                 (edit_title_bar.c as ClearEditText).filters = arrayOf
                 (edit_title_bar.b as TextView).visibility = View.VISIBLE
+                applyMaxLength(title)
             }
             2 -> {
-                (edit_title_bar.d as JYTitleBar).setTitleText("修改联系方式")
+                val title = "修改联系方式"
+                (edit_title_bar.d as JYTitleBar).setTitleText(title)
                 (edit_title_bar.c as ClearEditText).inputType = InputType.TYPE_CLASS_NUMBER
                 (edit_title_bar.b as TextView).visibility = View.GONE
+                applyMaxLength(title)
             }
             else -> {
                 // Returning right after finish keeps the click listener and text watcher from
@@ -125,6 +132,33 @@
         (edit_title_bar.c as ClearEditText).addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Limits the edit field to the "intent_max_length" extra and shows the current length and the
+     * limit after the title. Without the extra, or with a value below 1, nothing changes.
+     */
+    private fun applyMaxLength(title: String) {
+        val maxLength = intent.getIntExtra("intent_max_length", 0)
+        if (maxLength < 1) return
+        val contentEdit = edit_title_bar.c as ClearEditText
+        val titleBar = edit_title_bar.d as JYTitleBar
+        // The length filter goes last, so it only counts what the other filters let through.
+        contentEdit.filters =
+            arrayOf<InputFilter>(*contentEdit.filters, InputFilter.LengthFilter(maxLength))
+        val counter = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                titleBar.setTitleText("$title(${s?.length ?: 0}/$maxLength)")
+            }
+        }
+        // The prefilled text is already in the field here. It is kept even if it is longer than
+        // the limit, and the count shows that.
+        counter.afterTextChanged(contentEdit.text)
+        contentEdit.addTextChangedListener(counter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The watcher is removed only when onCreate got far enough to create it; for an unknown
